The "get verification code" lock on the forgot-payment-password screen does not behave as a resend limit should. The 60-second countdown starts the moment the button is tapped. A request that fails at once still leaves the user locked out for a full minute. Leaving the screen and coming back, or rotating it, frees the button immediately, so the limit is easy to bypass. The lock should begin only once a code has really been sent. A failed request should free the button straight away. A running lock should keep its remaining time across stop/start and recreation of the screen.

Today the code button is driven by one TimeCount built in initData with 60000 ms and 1000 ms steps. In onClick the tv_get_verify_code case shows the loading indicator, calls mTimeCount.start(), and only then asks the presenter to send the code. The existing comment says so directly: the countdown starts before the result is known. The button therefore stays locked for the whole minute even when getVerifyCodeFail arrives a moment later. That failure path hides the loading indicator and shows a toast or logs out, and nothing touches the button.

The other half of the problem is in onStop. It cancels the timer and then unconditionally puts the button back to "获取验证码", clickable and red. Any trip away from the screen ends the lock early, whether the user opens another app, turns the screen off, or rotates the device. Say a code was sent and 20 seconds remain. The user switches away for 5 seconds and returns. The button is usable again, though by the intended rule about 15 seconds should still be left. On rotation the activity is recreated, initData builds a fresh TimeCount that is not running, and the lock is gone entirely.

So the countdown is tied to the wrong events. It is tied to the tap instead of the successful send, and to the running timer object instead of a point in time. I want the lock to be a deadline. The timer becomes only a way of painting the remaining seconds, and it can be thrown away and recreated whenever the screen comes back.

I will keep the deadline in a new long field as a SystemClock.elapsedRealtime() value, with 0 meaning no lock. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the user changes the wall clock. A resend limit should not be shortened by moving the clock forward. It also keeps counting while the process sleeps, so time spent away from the screen is correctly used up. That needs a new import of android.os.SystemClock next to the existing CountDownTimer import.

The 60000 and 1000 literals become named constants for the total and the step. The Chinese comment explaining the two constructor arguments goes away with the line it sat on. A small startCountDown helper cancels any old TimeCount, records the deadline as now plus the given time, and builds and starts a new TimeCount for exactly that time. The same helper serves both a fresh send, with the full 60000 ms, and a resumed lock, with whatever remains.

The tap itself still has to block a double request, or two quick taps would send two codes. So onClick now sets a "sending" flag and greys the button out while keeping its label. It no longer starts the timer. getVerifyCodeSuccess clears the flag and calls startCountDown with the full time. getVerifyCodeFail clears the flag and restores the button before its existing logout-or-toast branch. The failure handling that callers and the server depend on stays exactly as it is; only the button state is added in front.

I am not choosing the other fix the current code hints at. That would be keeping start() in onClick and calling cancel() in the failure callback. It would mend the failure case but leave the onStop reset and the rotation loss untouched. The lock would still live inside a timer object that disappears with the activity.

The painting of the button moves into two helpers: one for the locked, grey state with a given label, and one for the unlocked "获取验证码" red state. TimeCount.onTick uses the locked helper with the same "秒后重试" text and the same truncating division. 42300 ms left still reads "42秒后重试". TimeCount.onFinish clears the deadline and uses the unlocked helper. The helpers return early when mTvGetVerifyCode is null. The onStop code already guards against the binding having cleared that field. Now a late presenter callback can start a timer after teardown, because the presenter probably still holds this view, so every painter needs that guard, not only onStop.

onStop shrinks to cancelling the timer. The reset block and its comment go, because resetting the button there is exactly the bug. A new onStart does the resuming. It computes the remaining time from the deadline. If the deadline is set and time remains, it calls startCountDown with that remainder. Otherwise it clears the deadline and paints the button, locked if a send is still in flight and unlocked if not. For the example above, returning after 5 of the 20 seconds gives a remainder near 15000 ms, and the label picks up at about fifteen seconds instead of showing a usable button. On the very first start the deadline is 0 and the flag is false, so the button is painted unlocked just as the layout shows it today. This depends on BaseActivity running initData, and so the view binding, inside onCreate before onStart. That is probably how it works, but it still has to be checked.

Recreation is handled through onSaveInstanceState, which stores the deadline under a private key, and initData reads it back when savedInstanceState is not null. Because the saved value is an elapsedRealtime deadline, it stays meaningful after rotation and after the process is killed and restored. After a reboot elapsedRealtime starts again near zero, and a stored deadline could then look minutes or hours away. So onStart clamps the remainder to the full 60000 ms. A stale deadline can at worst lock the button for one normal minute, never longer.

I deliberately do not save the "sending" flag. After recreation the result of the old request goes to the old presenter and view, probably never to the new activity. A restored flag would then keep the button grey forever. Forgetting it means a recreated screen offers the button again. The worst case is a second code request, which the server's own limits are there to handle.

onDestroyActivity still clears mPresenter and now also cancels and drops the TimeCount, so a timer started before teardown cannot keep ticking against a torn-down screen. The class comment at the top and the TimeCount comment both describe the old tap-started, onStop-reset behaviour. I will reword them to describe the deadline, the start on success, the release on failure and the resume in onStart.

The new behaviour reads the same from outside. The labels, colours and toast texts are unchanged, the presenter calls are unchanged, and start() keeps its signature, so the existing call from SetPayPwdActivity is unaffected. The only visible differences are when the lock begins and ends. Tests should pin down four things. A failed send leaves the button clickable and red right away. A successful send shows a countdown that survives stop and start with the elapsed time deducted. Rotation keeps the remaining seconds. A remainder larger than 60000 ms is clamped to one minute.

@@ -3,8 +3,10 @@
  * stored phone number, then submitting that code with a new password typed twice. initData reads
  * the token and phone from shared preferences, and clicks send requests through
  * ForgetPayPwdPresenter. Results come back through the four contract callbacks, most of which hide
- * the loading indicator and either show a toast or call exitLogin. A 60-second TimeCount locks the
- * code button while it counts down, and onStop cancels it and restores the button.
+ * the loading indicator and either show a toast or call exitLogin. The code button is locked while
+ * a request is on its way and for 60 seconds after a code has been sent; a failed request frees it
+ * at once. The lock is kept as an elapsedRealtime deadline, so onStop only pauses the ticking,
+ * onStart resumes it with the time that is left, and the deadline survives recreation.
  */
 package com.android.yunchud.paymentbox.module.person;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,21 @@
      */
     private String mPhone;
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no lock is
+     * running. The timer only paints the remaining seconds; this value decides them.
+     */
+    private long mCountDownDeadline;
+    /**
+     * True between a code request and its result, so the button stays locked even before any
+     * countdown has started. Not saved in the instance state: a recreated screen never receives
+     * the result of the old request.
+     */
+    private boolean mSendingVerifyCode;
+
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
 
     public static void start(Activity context) {
@@ -86,9 +104,11 @@
     public void initData(Bundle savedInstanceState) {
         mToken = SharedPreferenceUtils.getInstance(mActivity).getString("login_token");
         mPhone = SharedPreferenceUtils.getInstance(mActivity).getString("login_phone");
-        // 60000 ms split into 1000 ms steps gives about sixty onTick calls before onFinish
-        // re-enables the button.
-        mTimeCount = new TimeCount(60000, 1000);//第一个参数为总时间，第二个为间隔时间
+        // A lock that was running before rotation or process death carries on; onStart turns the
+        // deadline back into a ticking countdown.
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
         mTvNumber.setText(mPhone);
         mTvGetVerifyCode.setOnClickListener(this);
         mTvFinish.setOnClickListener(this);
@@ -100,9 +120,10 @@
         switch (id) {
             case R.id.tv_get_verify_code:
                 showLoading(getString(R.string.loading));
-                // The countdown starts at the click, before the request's result is known, so the
-                // button stays locked for the whole minute even when getVerifyCodeFail arrives.
-                mTimeCount.start();
+                // The button is only held while the request is on its way; the countdown starts
+                // in getVerifyCodeSuccess, and getVerifyCodeFail frees the button again at once.
+                mSendingVerifyCode = true;
+                showVerifyCodeLocked("获取验证码");
                 if (mPresenter != null) {
                     mPresenter.sendVerifyCode(mPhone,"3");
                 }
@@ -147,6 +168,8 @@
     @Override
     public void getVerifyCodeSuccess() {
         hideLoading();
+        mSendingVerifyCode = false;
+        startCountDown(COUNT_DOWN_TOTAL);
         showToast("发送验证码成功");
     }
     /**
@@ -155,6 +178,8 @@
     @Override
     public void getVerifyCodeFail(String msg) {
         hideLoading();
+        mSendingVerifyCode = false;
+        showVerifyCodeUnlocked();
         if(msg.equals(Constant.LOGIN_ERROR)){
             exitLogin();
         }else {
@@ -184,8 +209,8 @@
 
     /**
      * Inner class, so its callbacks reach mTvGetVerifyCode and the activity's resources directly.
-     * Each tick re-applies the locked, grey state, and onFinish restores the label, clickability
-     * and red colour.
+     * Each tick re-applies the locked, grey state with the seconds left, and onFinish clears the
+     * deadline and restores the label, clickability and red colour.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -193,18 +218,15 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            mTvGetVerifyCode.setClickable(false);
             // Division happens before concatenation, and integer division truncates: 42300 ms left
             // shows "42秒后重试".
-            mTvGetVerifyCode.setText(millisUntilFinished/ 1000 + "秒后重试");
-            mTvGetVerifyCode.setTextColor(getResources().getColor(R.color.bg_BFBFBF));
+            showVerifyCodeLocked(millisUntilFinished / 1000 + "秒后重试");
         }
 
         @Override
         public void onFinish() {
-            mTvGetVerifyCode.setText("获取验证码");
-            mTvGetVerifyCode.setClickable(true);
-            mTvGetVerifyCode.setTextColor(getResources().getColor(R.color.red));
+            mCountDownDeadline = 0;
+            showVerifyCodeUnlocked();
         }
     }
     
@@ -212,22 +234,80 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling stops ticks from updating the button while the screen is stopped. The reset
-        // below means that coming back shows a usable button even if less than 60 s have passed.
+        // Only the ticking stops; mCountDownDeadline is kept, so onStart resumes the same lock
+        // with the time spent away already deducted.
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
-        // Guards the case where the view field has already been cleared by the binding's unbind.
-        if (mTvGetVerifyCode != null) {
-            mTvGetVerifyCode.setText("获取验证码");
-            mTvGetVerifyCode.setClickable(true);
-            mTvGetVerifyCode.setTextColor(getResources().getColor(R.color.red));
-        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        // After a reboot elapsedRealtime starts again near zero, so a restored deadline could look
+        // far away; the lock is never longer than one full countdown.
+        if (remaining > COUNT_DOWN_TOTAL) {
+            remaining = COUNT_DOWN_TOTAL;
+        }
+        if (mCountDownDeadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCountDownDeadline = 0;
+            if (mSendingVerifyCode) {
+                showVerifyCodeLocked("获取验证码");
+            } else {
+                showVerifyCodeUnlocked();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    /**
+     * Locks the code button until now plus millisInFuture, replacing any countdown that is
+     * already running.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    private void showVerifyCodeLocked(String text) {
+        // Guards the case where the view field has already been cleared by the binding's unbind,
+        // e.g. when a request result arrives after the screen is gone.
+        if (mTvGetVerifyCode == null) {
+            return;
+        }
+        mTvGetVerifyCode.setClickable(false);
+        mTvGetVerifyCode.setText(text);
+        mTvGetVerifyCode.setTextColor(getResources().getColor(R.color.bg_BFBFBF));
+    }
+
+    private void showVerifyCodeUnlocked() {
+        if (mTvGetVerifyCode == null) {
+            return;
+        }
+        mTvGetVerifyCode.setText("获取验证码");
+        mTvGetVerifyCode.setClickable(true);
+        mTvGetVerifyCode.setTextColor(getResources().getColor(R.color.red));
     }
 
     @Override
     public void onDestroyActivity() {
         mPresenter = null;
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
     }
 
     @Override
